The relative-path helpers only give a relative result when the child lies inside the parent directory. For anything else, such as a sibling folder or a file one level up, they fall back to the child's absolute path. That makes it impossible to write portable references like "../shared/config" between neighbouring directories.

Callers should be able to ask for a relative path that steps out of the parent with ".." segments, for both the String and the File forms. An absolute path should come back only when no common root exists, for example on another drive. Today's calls must keep behaving exactly as they do now.

Right now `getRelativePath(File, File)` takes the absolute paths of both arguments and drops one trailing separator from each. It then checks that the child path starts with the parent path, and that the match ends either at the end of the string or at a separator. If so, it returns the remainder after the separator, or "" when the two paths are equal. In every other case the else branch returns `childPath`, the child's absolute path. The String overload turns its arguments into `File` objects and delegates, returning `child` untouched when either argument is null.

So the only relative answers this class can give are downward ones. For parent "/a/b" and child "/a/c/d" the result today is "/a/c/d". The two directories share "/a" and are a natural candidate for "../c/d", but that answer is never produced. The absolute fallback is deliberate, and the program relies on it: there is an assertion that a child outside the parent yields exactly `outside.getAbsolutePath()`. I therefore cannot change what the two-argument methods return. The new behaviour has to be something a caller asks for.

I'll add a boolean-taking overload for each of the two existing signatures. The current two-argument methods become one-line delegations that pass false, so their results stay identical, including the null handling. The String variant still returns `child` as given when anything is null, and the File variant still returns the absolute child path or null. A flag is better than a separate, differently named method. The containment check, the separator stripping and the "" for equal paths are all shared, and only the outside-the-parent branch differs. The flag keeps that branch as the single point where the two modes diverge.

The work happens in the outside branch. When traversal is allowed, I start from the parent's parent and climb with `getParentFile()`, adding one ".." segment per step. At each ancestor I apply the same rule the method already uses: strip the trailing separator, then require that the child starts with the ancestor and that the match ends at a separator or at the end of the string. That rule is now needed in two places. So I pull both the stripping and the inside-or-equal test into small private helpers, and the main method calls them too. Sharing the code means the prefix-at-a-name-boundary rule cannot drift between the downward and upward cases. Otherwise "/a/bc" could wrongly be treated as under "/a/b" in one path and not in the other.

Once an ancestor contains the child, the result is the accumulated ".." prefix. If the ancestor equals the child, the prefix alone is the answer. Otherwise it is followed by a separator and the part of the child after the ancestor. Joining with `File.separator` matches what the existing downward branch returns, because it slices absolute paths built by `File` and so yields platform separators. If the loop runs out of ancestors without a match, I return the absolute child path as before. That is the case for two paths on different Windows drives, where no ".." chain can connect them.

Here are worked examples with the flag set. Parent "/a/b" and child "/a/c/d": the first ancestor is "/a", which contains the child, so the result is "../c/d". Parent "/a/b" and child "/a": the first ancestor equals the child, so the result is "..". Parent "/a/b" and child "/x": "/a" does not match. The next ancestor is "/", which strips to "". The child starts with "" and has a separator at index 0, so the result is "../../x". With the flag false, or through the old signatures, all three still give the absolute child path as today.

The root needs some thought. The filesystem root "/" already strips to "". With a root parent every absolute child counts as inside, so the upward branch is never reached there. On Windows, "C:\" strips to "C:", and `new File("C:").getParentFile()` is null. A child on "D:" therefore falls straight through to the absolute fallback. A parent that equals the child, or a child below the parent, never enters the traversal code at all, so "" and the downward results are unaffected by the flag. The traversal only uses absolute paths built by `File`. It does not resolve symlinks or collapse "..", just as the existing method does not.

Nothing outside the class should need to change. Both existing signatures keep their exact results, and the assertions on "" for a parent with a trailing separator and on the absolute path for an outside child still hold. I'll update the doc comments so each new overload states what the flag does, and extend the comment in the outside branch so it stays accurate now that that branch has two outcomes. `determineRealPath` has nothing to do with this and stays as it is.

A test should pin down the sibling case ("../c/d"), the direct-ancestor case (".."), and a multi-level climb. It should check that an outside child still comes back absolute when the flag is false, both through the old signatures and with an explicit false. It should also check that a name-prefix neighbour such as "/a/bc" against parent "/a/b" gives "../bc" and is not mistaken for a child. With a null argument, the String overload should still return the child as given even with the flag set.

@@ -37,6 +37,17 @@
    * @return String
    */
   public static String getRelativePath(String parent, String child) {
+    return getRelativePath(parent, child, false);
+  }
+
+  /*
+   *get relative path, optionally stepping out of parent with ".." segments
+   * @param parent parent
+   * @param child child
+   * @param allowTraversal whether a child outside parent is expressed relative to it
+   * @return String
+   */
+  public static String getRelativePath(String parent, String child, boolean allowTraversal) {
     // Unlike the File overload, a null argument returns child exactly as passed, not made
     // absolute.
     if (child == null || parent == null) {
@@ -44,7 +55,7 @@
     }
     File parentFile = new File(parent);
     File childFile = new File(child);
-    return getRelativePath(parentFile, childFile);
+    return getRelativePath(parentFile, childFile, allowTraversal);
   }
 
   /*
@@ -54,6 +65,17 @@
    * @return String
    */
   public static String getRelativePath(File parent, File child) {
+    return getRelativePath(parent, child, false);
+  }
+
+  /*
+   *get relative path, optionally stepping out of parent with ".." segments
+   * @param parent parent
+   * @param child child
+   * @param allowTraversal whether a child outside parent is expressed relative to it
+   * @return String
+   */
+  public static String getRelativePath(File parent, File child, boolean allowTraversal) {
     if (child == null || parent == null) {
       if (child != null) {
         return child.getAbsolutePath();
@@ -61,28 +83,55 @@
         return null;
       }
     }
-    String parentPath = parent.getAbsolutePath();
-    String childPath = child.getAbsolutePath();
-    // Trailing separators are dropped so that "/a/" and "/a" compare as the same directory.
-    if (parentPath.endsWith(File.separator)) {
-      parentPath = parentPath.substring(0, parentPath.length() - 1);
-    }
-    if (childPath.endsWith(File.separator)) {
-      childPath = childPath.substring(0, childPath.length() - 1);
-    }
-    // the child must lie inside the parent directory, not just share a name prefix
-    if (childPath.startsWith(parentPath)
-        && (parentPath.length() == childPath.length() || childPath.startsWith(File.separator, parentPath.length()))) {
+    String parentPath = stripTrailingSeparator(parent.getAbsolutePath());
+    String childPath = stripTrailingSeparator(child.getAbsolutePath());
+    if (isSameOrInside(parentPath, childPath)) {
       // Equal paths give "". Parent "/a" with child "/a/b/c" gives "b/c".
       if (parentPath.length() == childPath.length()) {
         return "";
       } else {
         return childPath.substring(parentPath.length() + 1, childPath.length());
       }
+    } else if (allowTraversal) {
+      // With traversal allowed, climb from parent with ".." until an ancestor contains child.
+      return buildTraversalPath(parentPath, childPath);
     } else {
       // A child outside parent is returned as its absolute path.
       return childPath;
     }
   }
 
+  // Trailing separators are dropped so that "/a/" and "/a" compare as the same directory.
+  private static String stripTrailingSeparator(String path) {
+    if (path.endsWith(File.separator)) {
+      return path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  // the child must lie inside the parent directory, not just share a name prefix
+  private static boolean isSameOrInside(String parentPath, String childPath) {
+    return childPath.startsWith(parentPath)
+        && (parentPath.length() == childPath.length() || childPath.startsWith(File.separator, parentPath.length()));
+  }
+
+  // Parent "/a/b" with child "/a/c/d" gives "../c/d".
+  private static String buildTraversalPath(String parentPath, String childPath) {
+    StringBuilder prefix = new StringBuilder("..");
+    File ancestor = new File(parentPath).getParentFile();
+    while (ancestor != null) {
+      String ancestorPath = stripTrailingSeparator(ancestor.getAbsolutePath());
+      if (isSameOrInside(ancestorPath, childPath)) {
+        if (ancestorPath.length() == childPath.length()) {
+          return prefix.toString();
+        }
+        return prefix + File.separator + childPath.substring(ancestorPath.length() + 1);
+      }
+      prefix.append(File.separator).append("..");
+      ancestor = ancestor.getParentFile();
+    }
+    // No common ancestor, e.g. another drive: fall back to the absolute path.
+    return childPath;
+  }
+
 }
